When a settings update is rejected, editUserRetry only falls back to the stored value for one auto-updated field, even if several were rejected at once. The retry then still carries a value known to be bad, fails again, and the valid changes are lost with it. The one retry should restore every auto-updated field that the errors name. A rejected value that is not auto-updated must still surface as an error, and an error with nothing to restore must still reach the caller unchanged.

The function sends country, languageTag and timezone to UsersService.updateUser in a single call. If that call throws, the catch block reads the error keys and goes through a when expression. Its branches test the timezone first, then the language tag, then the country, and each one restores only its own field. Because a when expression stops at the first branch that matches, one retry can never restore two fields, although the keys in errors may already show that two of them were rejected.

Suppose the stored user has country "US", language tag "en" and timezone "UTC", and the call passes "DE", "bad-tag" and "Bad/Zone" with all three autoUpdating flags true. If the exception carries both "users.timezone.invalid" and "users.language_tag.invalid", the timezone branch wins today and the retry sends "DE", "bad-tag" and "UTC". The language tag is still the one that was just rejected, so the retry should fail as well, and the valid change to "DE" is never saved. With the new code the retry sends "DE", "en" and "UTC", which holds only the stored values for the rejected fields and the new country.

I want to decide for each field separately whether it is restored, and then build one user from those decisions. Three booleans, revertTimeZone, revertLanguageTag and revertCountry, keep exactly the conditions that the branches use now, including the two alternative country keys. The copy call then picks the old or the new value per argument. This also replaces three nearly identical copy calls with one, and the order of the checks no longer affects the result.

The other obvious approach is a loop that restores one field per failure and tries again. It would also cover a service that reports only one invalid field at a time, but it could make up to four update calls where there are at most two now. The error keys are tested as a collection, so several problems can probably arrive together, and using all of them at once is enough. I keep the limit of one retry, and a second failure still propagates its own exception.

The mixed case needs care. If the timezone is rejected with autoUpdatingTimeZone false, while the language tag is rejected with its flag true, the timezone must not be replaced silently. The retry restores the language tag and keeps the requested timezone, so it should fail again and the caller sees the error from that second attempt. The present code does the same here, because the timezone branch is skipped and the language tag branch runs. When no boolean is true, the original exception e is rethrown before any second call, just as the else branch does.

When exactly one field qualifies, the user sent in the retry is the same as today, so the common case does not change. If all three qualify, the retry sends the three stored values back. I considered returning oldUser there, but a retry that restores the only changed field already sends stored values today, and skipping the call would be a separate decision about what updateUser does. The comments that describe a single restored field and a first matching branch become false, so they have to change too, and a short comment on the flags should say that they act independently.

Tests should pin down the values passed to the second updateUser call. The important cases are two rejected auto-updated fields, all three rejected, and each field rejected alone, with the country tested for both of its keys. One more test should cover the mixed case, where the field without its flag keeps its requested value. A last one should check that an error with no matching key is rethrown as the same exception, after only one update call.

@@ -1,8 +1,8 @@
 /*
  * Updates the logged-in user's country, timezone and language tag through UsersService, and skips
- * the call when all three already equal non-null stored values. If the update throws, its error
- * keys pick one auto-updated field to restore to its old value for a single retry. If no such
- * field applies, the original exception is rethrown.
+ * the call when all three already equal non-null stored values. If the update throws, every
+ * auto-updated field named by its error keys is restored to its old value for a single retry. If
+ * no such field applies, the original exception is rethrown.
  */
 package landatro.red.security.service
 
@@ -14,6 +14,8 @@
     country: String,
     timezone: String,
     languageTag: String,
+    // Each flag marks a value that may fall back to the stored one if the update rejects it. The
+    // flags are independent, so several values can fall back together.
     autoUpdatingTimeZone: Boolean,
     autoUpdatingLanguageTag: Boolean,
     autoUpdatingCountry: Boolean
@@ -34,27 +36,21 @@
         val user = oldUser.copy(country = country, languageTag = languageTag, timezone = timezone)
         UsersService.updateUser(user)
     } catch (e: Exception) {
-        // If an auto-updated field was rejected, retry with that field's previous value
+        // If auto-updated fields were rejected, retry once with the previous values of all of them
         val errors = e.getErrorKeys()
-        // Only the first matching branch runs, in the order timezone, language tag, then country.
-        // A retry that fails again propagates its own exception.
-        when {
-            autoUpdatingTimeZone && "users.timezone.invalid" in errors -> {
-                val user = oldUser.copy(country = country, languageTag = languageTag, timezone = oldTimeZone)
-                UsersService.updateUser(user)
-            }
-            autoUpdatingLanguageTag && "users.language_tag.invalid" in errors -> {
-                val user = oldUser.copy(country = country, languageTag = oldLanguageTag, timezone = timezone)
-                UsersService.updateUser(user)
-            }
-            // Either country error key triggers the country revert.
-            autoUpdatingCountry && ("users.country.iso_country_code" in errors || "users.country.length" in errors) -> {
-                val user = oldUser.copy(country = oldCountry, languageTag = languageTag, timezone = timezone)
-                UsersService.updateUser(user)
-            }
-            else -> {
-                throw e
-            }
-        }
+        val revertTimeZone = autoUpdatingTimeZone && "users.timezone.invalid" in errors
+        val revertLanguageTag = autoUpdatingLanguageTag && "users.language_tag.invalid" in errors
+        // Either country error key triggers the country revert.
+        val revertCountry = autoUpdatingCountry &&
+            ("users.country.iso_country_code" in errors || "users.country.length" in errors)
+        if (!revertTimeZone && !revertLanguageTag && !revertCountry) throw e
+        // A rejected field that is not auto-updated keeps its requested value. A retry that fails
+        // again propagates its own exception.
+        val user = oldUser.copy(
+            country = if (revertCountry) oldCountry else country,
+            languageTag = if (revertLanguageTag) oldLanguageTag else languageTag,
+            timezone = if (revertTimeZone) oldTimeZone else timezone
+        )
+        UsersService.updateUser(user)
     }
 }
